When a harness wait or check fails, the test only gets a line of text such as "loading did not happen within 100 frames". Every frame is painted into an off-screen image, but that image is thrown away and tests cannot read it. So nobody can see what the game showed when it stalled, and no test can check what was drawn. The harness should let tests read the painted frame: single pixels, the whole frame, and how much changed since an earlier frame. Its own failures should save the last frame as a picture and name that file in the message.

The harness stops the canvas's own repaint thread and paints each frame itself through `frame()`, which calls `canvas.paint(screen)`. In `start`, `screen` comes from `Image.createImage(240, 320).getGraphics()`. The `Image` is never kept, so the only thing left is a `Graphics` that tests can draw with but cannot read back. Everything the game draws goes into a buffer that nothing can reach.

That matters most when something fails. `until` and `waitFor` fail with a message built from `what` and the limit, for example "the intro's loading sweep to end did not happen within 300 frames". `toMenu` and `startFirstGame` end with plain `assertEquals` calls on `MenuScreen.currentPage` and `GameScreen.screenState`. None of these says whether the game was frozen on a loading bar, showing a hint page, or sitting on a blank screen. For a harness whose whole job is to drive a game screen, the screen is the most useful evidence, and right now it is lost.

The second gap is that tests can only check static fields such as `MenuScreen.opponents.size()` or `GameScreen.screenState`. They have no way to check that something was actually drawn, or that a key press changed the picture. So a test cannot notice a game that updates its state but paints nothing.

First, I keep the image. A new static `image` field holds it, and `screen` stays its `Graphics`. `screen` keeps its name and type, so every existing use of `frame()` and `Harness.screen` still works. I also name the size once, as `WIDTH` and `HEIGHT`. The image and the `--resizableDevice` arguments must agree, and today the numbers 240 and 320 appear twice, once as ints and once as strings. `args` will pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so the emulator starts exactly as before.

Reading the frame uses MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which the emulator already implements. I could have reached into the emulator's image classes instead, but `getRGB` is the platform call the game itself could make, and it keeps the harness on the same API. It returns ARGB. Tests care about colour, not about the alpha of an opaque off-screen image, so the new `pixel(x, y)` and `pixels()` mask each value with 0xFFFFFF. An opaque red pixel that `getRGB` gives as 0xFFFF0000 then reads as 0xFF0000, and a test can write its expected colour the way it would pass it to `setColor`. `pixels()` returns the whole frame row by row, `WIDTH * HEIGHT` values. `changedPixels(before)` compares the current frame with such an earlier array and counts the differences. A test can then take `pixels()`, press a key, and check that some pixels changed, which is the "something was drawn" check that is missing today.

Saving a picture needs a file format anyone can open. The standard library's `ImageIO` writes PNG from a `BufferedImage`, so `saveScreen(name)` copies `pixels()` into a `TYPE_INT_RGB` buffered image and writes it. The name comes from the caller, often a failure message, so I replace runs of non-word characters with underscores and cut the result to 40 characters. I also put "screen-" in front, which satisfies `createTempFile`'s three-character minimum even for an empty name. The file goes into the temporary directory, and unlike the JAD copy it is not marked `deleteOnExit`, because it is meant to be looked at after the run. An `IOException` becomes an `UncheckedIOException`, so tests can call `saveScreen` without declaring anything.

The failures then go through one private `failOnScreen(message)`. If no image exists yet, because `start` has not run, it fails with the plain message as today. Otherwise it saves the screen and appends "; the screen is in " and the path. If saving itself throws, it appends the reason instead. Either way the test fails with the original message first, so nothing about what failed is lost. Take `toMenu` on a game stuck before the sweep. Today the message is "the intro's loading sweep to end did not happen within 300 frames". With the change it is the same text followed by a path like /tmp/screen-the_intro_s_loading_sweep_to_end_did_not-…png, where the 40-character prefix comes from that message.

`until` and `waitFor` switch from `fail` to `failOnScreen` with unchanged message text. When `until` reaches `i == max`, the image holds the frame painted in the previous iteration. That is exactly what the game last showed, and it is what gets saved. `waitFor` works the same way.

The two `assertEquals` checks in `toMenu` and `startFirstGame` get a small `assertOnScreen(what, expected, actual)`. It fails through `failOnScreen` when the values differ. The comparison is the same equality, so no check becomes weaker. The message keeps JUnit's "expected:<2> but was:<1>" shape, prefixed with what was being checked. I take `long` parameters, matching the `assertEquals(long, long)` overload the present calls resolve to, so whatever integral type `currentPage` and `screenState` probably have still fits. Once both checks use the helper, the static import of `assertEquals` is no longer needed, so I drop it.

`restart` keeps its plain `fail`. The restarted program paints through the emulator's own display, not through this image, so a screenshot would show the first run's last frame and mislead.

Edge cases: `pixels()` allocates a fresh array on every call, so an array kept by a test is never overwritten by later frames, which `changedPixels` relies on. `changedPixels` assumes the array came from `pixels()` and is `WIDTH * HEIGHT` long, which is how its comment states it. Messages with quotes, like "the intro's", are why the name is sanitised before it becomes part of a file name.

A test should pin down that `pixel` right after `start` and some `frames` returns a colour without alpha bits. It should show that `changedPixels` is 0 for two identical frames and positive after a key press that moves a menu selection. It should also check that a deliberately impossible `until` fails with a message containing "did not happen within" and a path ending in ".png" that exists.

@@ -1,15 +1,18 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -19,9 +22,12 @@
 final class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, BACKSPACE = -8;
     static final String MIDLET = "The3Mosquiteers_NK_240x320";
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static GameCanvas canvas;
     static Graphics screen;
+    /** The image that frames are painted into; tests read it through pixel(), pixels() and saveScreen(). */
+    static Image image;
     static File jad;
     static boolean fileRms;
 
@@ -42,11 +48,12 @@
         canvas.thread = null;
         loop.join();
         Thread.sleep(100);
-        screen = Image.createImage(240, 320).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
     }
 
     private static String[] args(boolean inThisLoader) {
-        String[] args = { "--rms", fileRms ? "file" : "memory", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320", MIDLET };
+        String[] args = { "--rms", fileRms ? "file" : "memory", "--propertiesjad", jad.getPath(), "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), MIDLET };
         if (!inThisLoader) return args;
         String[] more = new String[args.length + 1];
         more[0] = "--usesystemclassloader";
@@ -96,7 +103,7 @@
     /** Paints frames until the condition holds; fails after max frames. */
     static void until(String what, BooleanSupplier condition, int max) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == max) fail(what + " did not happen within " + max + " frames");
+            if (i == max) failOnScreen(what + " did not happen within " + max + " frames");
             frame();
         }
     }
@@ -105,17 +112,74 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail(what + " did not happen within " + millis + " ms");
+            if (System.currentTimeMillis() > end) failOnScreen(what + " did not happen within " + millis + " ms");
             frame();
             Thread.sleep(5);
         }
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The whole last painted frame, row by row, as 0xRRGGBB values in a new array. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier result of pixels(). */
+    static int changedPixels(int[] before) {
+        int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) changed++;
+        }
+        return changed;
+    }
+
+    /** Writes the last painted frame as a PNG file in the temporary directory and returns the file. */
+    static File saveScreen(String name) {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        String prefix = name.replaceAll("\\W+", "_");
+        if (prefix.length() > 40) prefix = prefix.substring(0, 40);
+        try {
+            File file = File.createTempFile("screen-" + prefix + "-", ".png");
+            ImageIO.write(picture, "png", file);
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Fails with the message, keeping the frame on screen at that moment as a PNG file. */
+    private static void failOnScreen(String message) {
+        if (image == null) fail(message);
+        String where;
+        try {
+            where = "; the screen is in " + saveScreen(message);
+        } catch (RuntimeException e) {
+            where = "; the screen could not be saved: " + e;
+        }
+        fail(message + where);
+    }
+
+    /** Fails, keeping the screen, unless the value is the expected one. */
+    private static void assertOnScreen(String what, long expected, long actual) {
+        if (expected != actual) failOnScreen(what + " expected:<" + expected + "> but was:<" + actual + ">");
     }
 
     /** From the start of the MIDlet to the main menu. */
     static void toMenu() {
         until("the intro's loading sweep to end", () -> MenuScreen.currentPage == 1 && MenuScreen.introSceneTicks >= 60, 300);
         press(FIRE);
-        assertEquals(2, MenuScreen.currentPage);
+        assertOnScreen("the page after the intro", 2, MenuScreen.currentPage);
     }
 
     /** From the menu's START, a first game, to play at level 1, skipping the hint. */
@@ -126,7 +190,7 @@
         frame();
         press(SOFT_RIGHT);
         press('5');
-        assertEquals(3, GameScreen.screenState);
+        assertOnScreen("the game screen's state", 3, GameScreen.screenState);
     }
 
     /** Selects a main-menu item with the keys and opens it. */
